The summary values in MessageGroup and FavouriteGroup can contradict the content next to them. hasMessages can be false while items holds messages, hasPendingMessages can be true for a pendingMessages with no title or link, and totalItems can be lower than the number of items carried. A screen that trusts these values hides real messages or shows an empty section. When items or pendingMessages is present, the matching flag should follow it, and a received totalItems should never read below items.size. When the content is null, or the total is null, the received value should stand. Construction must keep working as today.

MessageGroup holds two kinds of information about the same thing. items and pendingMessages are the content, while hasMessages, hasPendingMessages and totalItems summarise it. All five are plain constructor values today, and the KDoc admits that the two flags are not computed and can disagree with the fields they describe. FavouriteGroup has a smaller version of the same problem, because its totalItems sits next to items with nothing relating the two.

The cause is that each value is stored exactly as it arrives and read back exactly as it was stored. Take a MessageGroup with two entries in items, hasMessages false and totalItems 1. A consumer that checks hasMessages first decides there is nothing to show, although two messages are in its hands, and a consumer that prints the total says 1 above two rows. After the change the same group reads hasMessages as true and totalItems as 2, because both getters look at items.

The opposite mismatch matters just as much. With an empty items and hasMessages true, the present class reports true, and a section with no rows is the likely result. The new getter returns items?.isNotEmpty() when items is not null, so this group reads false. When items is null, the expression falls through to the stored field. I want that fallback because a null list means the response said nothing about the messages themselves, and the received flag is then the only evidence there is.

For hasPendingMessages the content is an object with two nullable strings, so checking that the object is non-null is too weak. A PendingMessages whose title and link are both null or blank gives a screen nothing to display or open. I therefore let PendingMessages answer whether it has content, which is true when either string is non-blank. Requiring both would be too strict, since a title without a link can still be displayed. With hasPendingMessages true, an empty title and a null link, the group reads true today and will read false. A null pendingMessages again leaves the received flag alone.

totalItems needs a different rule, because it is not simply the size of items. A group can carry a few entries out of a larger total, so replacing 12 with 3 would destroy correct information. What can never be right is a total smaller than the number of entries actually present. The rule is therefore a lower bound: a total of 12 with three items stays 12, while a total of 1 with three items reads 3. Both groups need the same rule, so it belongs in one private function in this file and not in two copies.

A null total stays null, even when items is not empty. The number of items gives a minimum, not the total, and reporting it as the total would claim something the response never said. The flags differ here: one message in the list is enough to prove that hasMessages is true, so a null flag can safely become true. When items is null the total is returned untouched, whatever it is, so no value is altered without content to compare it with.

The simplest alternative is to correct the values once, in property initialisers. I decide against that because of how these objects are made. VendorRemoteRepository passes MessageGroup::class and FavouriteGroup::class to convertPayload, and the class KDoc speaks of conversion field by field with the same names. If that conversion fills fields without running the constructor, which I would have to check, an initialiser would never run and the mismatch would survive. A getter that reads its backing field gives the right answer either way.

For the same reason I keep the backing fields under their present names, and I keep the constructor parameters with their names, order and types. Each affected parameter stops being a val and initialises a property of the same name in the class body. Positional and named construction both keep working, and a conversion that matches fields or parameters by name still finds them. The content check on PendingMessages is a function and not a property, so it does not look like one more value to convert.

Dropping the flags from the constructor and deriving them entirely is the other obvious route. It would break anyone who constructs the group with them, and it would lose the received answer when the content is null. The types also stay nullable, because a null flag with null content still means unknown.

There is one cost for callers. Kotlin does not smart cast a property that has a custom getter, so code that null-checks group.totalItems and then uses it directly as an Int needs a local variable or a safe call. Comparisons such as hasMessages == true are unaffected. Any such use would show up as a compile error and not as wrong behaviour, but callers of these three properties still have to be checked for it.

Tests should pin each rule separately. For hasMessages they need a non-empty list with false and with null, an empty list with true, and a null list with each received value. For hasPendingMessages they need a blank object, an object with only a title, one with only a link, and a null object. For totalItems, in both groups, they need a total below, equal to and above items.size, a null total, and null items. An empty items with a total of 5 deserves a case too: hasMessages reads false because it describes the carried list, while totalItems stays 5.

@@ -4,7 +4,8 @@
  * Favourite, Message and PendingMessages do not extend ProviderEntity and are reached only through
  * their parent's fields. Every item field is nullable, so consumers must handle each value being
  * absent. FavouriteGroup and MessageGroup take trackingInfo as a var defaulting to null so it can
- * be attached after construction, while the list groups receive it once in the constructor.
+ * be attached after construction, while the list groups receive it once in the constructor. The
+ * counts and presence flags of those two are reconciled with the content they carry.
  */
 package net.wellavik.core.core_domain_vendor.domain.entities
 
@@ -13,7 +14,9 @@
 
 /**
  * Domain side of the directory: the remote items converted field by field (same names), and the
- * groups that carry them with the response's tracking info.
+ * groups that carry them with the response's tracking info. FavouriteGroup and MessageGroup correct
+ * their summary values when they are read, not when the group is built, so the result does not
+ * depend on how a conversion fills the fields.
  */
 sealed class ProviderEntity {
     /**
@@ -59,29 +62,51 @@
     )
 
     /**
-     * button is the base library's Link.
+     * button is the base library's Link. totalItems may exceed items.size, since items can hold just
+     * a part of the total, but it never reads lower than items.size.
      */
     class FavouriteGroup(
-        val sectionTitle: String?, val totalItems: Int?, val button: Link?, val items: List<Favourite>?,
+        val sectionTitle: String?, totalItems: Int?, val button: Link?, val items: List<Favourite>?,
         var trackingInfo: JsonElement? = null,
-    ) : ProviderEntity()
+    ) : ProviderEntity() {
+        val totalItems: Int? = totalItems
+            get() = totalCovering(field, items)
+    }
 
     /**
      * date is kept as a plain string, with no parsing here.
      */
     class Message(val title: String?, val description: String?, val url: String?, val image: String?, val date: String?)
 
-    class PendingMessages(val title: String?, val link: String?)
+    /**
+     * Both fields can be absent, so a non-null value does not by itself mean something is pending.
+     */
+    class PendingMessages(val title: String?, val link: String?) {
+        /**
+         * True when there is a title to show or a link to open.
+         */
+        internal fun hasContent(): Boolean = !title.isNullOrBlank() || !link.isNullOrBlank()
+    }
 
     /**
-     * hasMessages and hasPendingMessages are plain constructor values, not computed from items or
-     * pendingMessages, so they can disagree with those fields.
+     * hasMessages and hasPendingMessages follow items and pendingMessages whenever those are present.
+     * The received flags count only when the matching content is null. totalItems never reads lower
+     * than items.size.
      */
     class MessageGroup(
-        val sectionTitle: String?, val totalItems: Int?, val button: Link?, val items: List<Message>?,
-        val hasMessages: Boolean?, val hasPendingMessages: Boolean?, val pendingMessages: PendingMessages?,
+        val sectionTitle: String?, totalItems: Int?, val button: Link?, val items: List<Message>?,
+        hasMessages: Boolean?, hasPendingMessages: Boolean?, val pendingMessages: PendingMessages?,
         var trackingInfo: JsonElement? = null,
-    ) : ProviderEntity()
+    ) : ProviderEntity() {
+        val totalItems: Int? = totalItems
+            get() = totalCovering(field, items)
+
+        val hasMessages: Boolean? = hasMessages
+            get() = items?.isNotEmpty() ?: field
+
+        val hasPendingMessages: Boolean? = hasPendingMessages
+            get() = pendingMessages?.hasContent() ?: field
+    }
 
     /**
      * items is non-null, so an empty result is an empty list rather than null.
@@ -99,3 +124,12 @@
      */
     class Filters(val items: List<FilterGroupEntity>, val trackingInfo: JsonElement?) : ProviderEntity()
 }
+
+/**
+ * The received total, raised to the size of items when it is lower. A null total stays null, since
+ * the carried items give only a minimum and not the total itself.
+ */
+private fun totalCovering(received: Int?, items: List<*>?): Int? {
+    if (received == null || items == null) return received
+    return maxOf(received, items.size)
+}
